Each activity on the Now screen depends on one component, but nothing says which. Each constant spells out the component key at every lookup, so one activity can end up reading from two keys without anyone noticing. When the component is not registered, the access checks answer false and the launch fragment is null. The screen cannot tell that apart from a user who is simply denied.

Each activity should report which component it depends on and whether that component is currently registered. It should use that one declared component for all its access checks and launches. Everything that works today should behave exactly as before.

Today every constant of the enum gets its component the same way. Inside each method it calls ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.X, IX.class) and stores the result in a local. It then either returns false or null when that is null, or asks the component. Problems, CareTeam, Results, Education and Questionnaires each write the same key and interface pair three times. Schedule and ContinuingCare write it twice. Medications writes its main pair three times and also looks up the bridging component once. Custom looks up the deep link component once, in launchDeepLinkActivity. The header comment states the outcome for a missing component: the check answers false and the fragment is null.

That outcome is the gap. Take Results with no TestResults component registered. hasSecurityForPatient returns false and hasSecurityForEncounter returns false. getLaunchFragment returns null. Now take Results with a registered component that denies the outpatient check. hasSecurityForPatient again returns false. From outside the enum the two cases look identical, yet they mean different things. In the first case the feature is missing from the build or failed to register. In the second, this user is not allowed to see it. A screen that wants to hide an activity when its component is missing, or warn about it, has no way to ask.

The second problem is that the key-and-interface pair lives only in these scattered call sites. No single place on the constant says "this activity is backed by ProblemList". One lookup could be changed to another key while the others still use the old one. No caller could find out which component an activity relies on without reading its code.

I want each constant to declare its component once, through the enum constructor. The constant should expose that key and answer whether the component is registered. All of the constant's own lookups should go through the declared key. Then the answer from the availability check is about the exact component the access checks and the launch use.

I store two things per constant, a ComponentAPIKey and a Class<?>. The provider's get takes both a key and a class, and its result is assigned straight to the typed interface at every call site today. So the class is needed to make the lookup at all. It also tells a caller which interface to expect.

The constructor arguments are written next to each constant name, for example Problems(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class). They sit beside the @SerializedName annotation, which stays as it is. Gson names and enumFromActivity matching are unaffected.

I expose getComponentAPIKey, getComponentAPIClass and isComponentAvailable as public methods. isComponentAvailable returns whether a lookup under the declared key and class comes back non-null. I also add a small generic helper that fetches the component under the constant's own key for a given interface class. Each constant body calls it instead of naming the key again.

The helper has to be package-private rather than private. The constant bodies are anonymous subclasses of the enum. An unqualified call to a private enum method from inside them does not resolve as an inherited instance method. The getters must be public because the Now screen lives outside this class.

I considered two other ways to expose the dependency. One is a static switch that maps each constant to its key. That puts the key in yet another place, which is the duplication I am trying to remove. The other is an abstract isComponentAvailable overridden in every constant. That repeats the lookup nine more times and gives each constant a chance to check a different key from the one its access checks use. Declaring the pair once and deriving both the lookups and the availability answer from it removes both risks.

Medications needs care. Its patient check first consults the bridging component, under its own key, and returns false when that component disables outpatient meds. The bridging component is an optional switch, not the component Medications is built on. I keep its lookup exactly as it is and declare Medications with ComponentAPIKey.Medications and IMedicationsComponentAPI. isComponentAvailable for Medications therefore says nothing about bridging. A registered medications component with bridging turned on still gives true availability and false patient access. That is the honest answer: the component is there, and the switch denies.

Custom is the other special case. Its access checks return true without asking any component, and it has no launch fragment. Its only dependency is the deep link component used in launchDeepLinkActivity, so I declare ComponentAPIKey.DeepLinkManager with IDeepLinkComponentAPI. With no deep link component registered, Custom still reports access at both levels. launchDeepLinkActivity still returns quietly, and isComponentAvailable now returns false. That is exactly the silent failure a caller could not see before.

ContinuingCare keeps its hard false for patient access, and Schedule keeps the default false for patient access. In both cases availability reflects only the component behind their encounter checks and launch.

Nothing a caller sees today changes. Each access check performs the same lookup under the same key and interface as before, only routed through the helper. The null guards and the ACCESS_ALLOWED comparisons are untouched. For Results with a registered component that allows outpatient access and denies inpatient access, hasSecurityForPatient stays true and hasSecurityForEncounter stays false. getLaunchFragment still returns the component's test results fragment. enumFromActivity("wb_results") still resolves to Results, and "Results" still resolves to null. The only new behaviour is the added methods. In that case isComponentAvailable returns true and getComponentAPIKey returns ComponentAPIKey.TestResults. With the component unregistered it returns false, while the access checks and launch go on returning false and null as before.

Beyond the constant headers and the lookups, the header comment has to change. It should say that the lookup uses the key each constant declares, and that a missing component can now be told apart from a denial.

A test should do four things. It should pin the declared key for every constant, including DeepLinkManager for Custom and Medications rather than MedicationsBridging for Medications. It should check that isComponentAvailable is true for all constants when every component is registered. It should check that isComponentAvailable turns false for a constant whose component is removed, while that constant's access checks fall back to false and its launch fragment to null. Finally, it should re-run the existing access and launch expectations to show they hold unchanged.

@@ -3,10 +3,11 @@
  * localized name, icons, access checks, launch fragment and alert types. Each constant overrides
  * only what differs from the defaults in the enum body: no access, the missing icon, no fragment,
  * no deep link, not a widget, not a plus button and null alert lists. Access checks and fragments
- * come from component APIs fetched from ComponentAPIProvider on every call. When that lookup
- * returns null the check answers false and the fragment is null. The @SerializedName value on each
- * constant is both its Gson form and the key that enumFromActivity matches, read back by
- * reflection.
+ * come from component APIs fetched from ComponentAPIProvider on every call, under the component
+ * key each constant declares in its constructor. When that lookup returns null the check answers
+ * false and the fragment is null; isComponentAvailable lets callers tell that case apart from a
+ * user who is simply denied. The @SerializedName value on each constant is both its Gson form and
+ * the key that enumFromActivity matches, read back by reflection.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -49,7 +50,7 @@
      * ignoring case, so changing it changes both paths.
      */
     @SerializedName("WB_PROBLEMS")
-    Problems {
+    Problems(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_problems);
@@ -59,7 +60,7 @@
         // the outpatient list, so one context can allow one and not the other.
         @Override
         public boolean hasSecurityForEncounter(final EncounterContext encounterContext) {
-            IProblemListComponentAPI problemListComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
+            IProblemListComponentAPI problemListComponentAPI = getComponentAPI(IProblemListComponentAPI.class);
             // True only when the component is registered and answers exactly ACCESS_ALLOWED; any
             // other ComponentAccessResult counts as no access.
             return problemListComponentAPI != null && problemListComponentAPI.hasAccessForEncounterSpecificProblemList(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
@@ -67,7 +68,7 @@
 
         @Override
         public boolean hasSecurityForPatient(final PatientContext patientContext) {
-            IProblemListComponentAPI problemListComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
+            IProblemListComponentAPI problemListComponentAPI = getComponentAPI(IProblemListComponentAPI.class);
             return problemListComponentAPI != null && problemListComponentAPI.hasAccessForOutpatientProblemList(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
@@ -80,7 +81,7 @@
 
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, final Context context, final String launchSource) {
-            IProblemListComponentAPI problemListComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ProblemList, IProblemListComponentAPI.class);
+            IProblemListComponentAPI problemListComponentAPI = getComponentAPI(IProblemListComponentAPI.class);
             // Only the encounter context and launch source reach the component; patientContext and
             // context are ignored, so this needs an encounter even if only patient access was
             // granted.
@@ -88,7 +89,7 @@
         }
     },
     @SerializedName("WB_MEDICATIONS")
-    Medications {
+    Medications(ComponentAPIKey.Medications, IMedicationsComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_medications);
@@ -110,12 +111,14 @@
         // outpatient meds leaves encounter-level access unchanged.
         @Override
         public boolean hasSecurityForEncounter(final EncounterContext encounterContext) {
-            IMedicationsComponentAPI medicationsComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
+            IMedicationsComponentAPI medicationsComponentAPI = getComponentAPI(IMedicationsComponentAPI.class);
             return medicationsComponentAPI != null && medicationsComponentAPI.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public boolean hasSecurityForPatient(final PatientContext patientContext) {
+            // The bridging component is an optional switch, not the component Medications declares,
+            // so it is still fetched under its own key and has no bearing on isComponentAvailable.
             IMedicationsBridgingComponentAPI medicationsBridgingAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MedicationsBridging, IMedicationsBridgingComponentAPI.class);
             // The bridging switch overrides the medications component. When it disables outpatient
             // meds, patient-level access is false whatever the component would report. Without the
@@ -126,20 +129,20 @@
 
             // Reached only when no bridging component is registered or it does not disable
             // outpatient meds.
-            IMedicationsComponentAPI medicationsComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
+            IMedicationsComponentAPI medicationsComponentAPI = getComponentAPI(IMedicationsComponentAPI.class);
             return medicationsComponentAPI != null && medicationsComponentAPI.hasAccessForOutpatientMedications(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public Fragment getLaunchFragment(final PatientContext patientContext, EncounterContext encounterContext, final Context context, final String launchSource) {
-            IMedicationsComponentAPI medicationsComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Medications, IMedicationsComponentAPI.class);
+            IMedicationsComponentAPI medicationsComponentAPI = getComponentAPI(IMedicationsComponentAPI.class);
             // Launch always opens the encounter-specific medications view, whichever of the two
             // access checks let the activity show.
             return medicationsComponentAPI == null ? null : medicationsComponentAPI.getEncounterSpecificMedicationsParentFragment(encounterContext, launchSource);
         }
     },
     @SerializedName("WB_SCHEDULE")
-    Schedule {
+    Schedule(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class) {
         // Schedule has no patient-level override, so hasSecurityForPatient falls to the default
         // and reports no access.
         @Override
@@ -149,7 +152,7 @@
 
         @Override
         public boolean hasSecurityForEncounter(final EncounterContext encounterContext) {
-            IHappeningSoonComponentAPI happeningSoonComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
+            IHappeningSoonComponentAPI happeningSoonComponentAPI = getComponentAPI(IHappeningSoonComponentAPI.class);
             return happeningSoonComponentAPI != null && happeningSoonComponentAPI.hasAccessForHappeningSoon(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
@@ -161,14 +164,14 @@
 
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, final Context context, final String launchSource) {
-            IHappeningSoonComponentAPI happeningSoonComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HappeningSoon, IHappeningSoonComponentAPI.class);
+            IHappeningSoonComponentAPI happeningSoonComponentAPI = getComponentAPI(IHappeningSoonComponentAPI.class);
             // The launch source is not passed on; the timeline fragment gets only the encounter
             // context.
             return happeningSoonComponentAPI == null ? null : happeningSoonComponentAPI.getHappeningSoonTimelineWidgetteFragment(encounterContext);
         }
     },
     @SerializedName("WB_CARETEAM")
-    CareTeam {
+    CareTeam(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class) {
         @Override
         public String getDefaultName(final Context context, final PatientContext patientContext) {
             // Non-proxy sessions and a null patientContext take the plain care team name at the
@@ -199,19 +202,19 @@
         // about the care team, so the two checks use different component rules.
         @Override
         public boolean hasSecurityForEncounter(final EncounterContext encounterContext) {
-            ICareTeamComponentAPI careTeamComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
+            ICareTeamComponentAPI careTeamComponentAPI = getComponentAPI(ICareTeamComponentAPI.class);
             return careTeamComponentAPI != null && careTeamComponentAPI.hasAccessForTreatmentTeam(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public boolean hasSecurityForPatient(final PatientContext patientContext) {
-            ICareTeamComponentAPI careTeamComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
+            ICareTeamComponentAPI careTeamComponentAPI = getComponentAPI(ICareTeamComponentAPI.class);
             return careTeamComponentAPI != null && careTeamComponentAPI.hasAccessForCareTeam(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, final Context context, final String launchSource) {
-            ICareTeamComponentAPI careTeamComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.CareTeam, ICareTeamComponentAPI.class);
+            ICareTeamComponentAPI careTeamComponentAPI = getComponentAPI(ICareTeamComponentAPI.class);
             // Launch opens the treatment team fragment, which is keyed to the encounter, not the
             // patient-level care team.
             return careTeamComponentAPI == null ? null : careTeamComponentAPI.getTreatmentTeamFragment(encounterContext, launchSource);
@@ -227,7 +230,7 @@
      * other activities sees null.
      */
     @SerializedName("WB_RESULTS")
-    Results {
+    Results(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_results);
@@ -247,20 +250,20 @@
         // below.
         @Override
         public boolean hasSecurityForEncounter(final EncounterContext encounterContext) {
-            ITestResultsComponentAPI testResultsAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+            ITestResultsComponentAPI testResultsAPI = getComponentAPI(ITestResultsComponentAPI.class);
             return testResultsAPI != null && testResultsAPI.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
 
         }
 
         @Override
         public boolean hasSecurityForPatient(final PatientContext patientContext) {
-            ITestResultsComponentAPI testResultsAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+            ITestResultsComponentAPI testResultsAPI = getComponentAPI(ITestResultsComponentAPI.class);
             return testResultsAPI != null && testResultsAPI.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public Fragment getLaunchFragment(final PatientContext patientContext, EncounterContext encounterContext, final Context context, final String launchSource) {
-            ITestResultsComponentAPI testResultsAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
+            ITestResultsComponentAPI testResultsAPI = getComponentAPI(ITestResultsComponentAPI.class);
             return testResultsAPI == null ? null : testResultsAPI.getTestResultsFragment(encounterContext, launchSource);
         }
 
@@ -280,7 +283,7 @@
         }
     },
     @SerializedName("WB_EDUCATION")
-    Education {
+    Education(ComponentAPIKey.Education, IEducationComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_education);
@@ -290,13 +293,13 @@
         public boolean hasSecurityForEncounter(final EncounterContext encounterContext) {
             // Encounter access is judged by inpatient education titles, patient access by
             // outpatient education.
-            IEducationComponentAPI educationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
+            IEducationComponentAPI educationComponentAPI = getComponentAPI(IEducationComponentAPI.class);
             return educationComponentAPI != null && educationComponentAPI.hasAccessForInpatientEducation(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         @Override
         public boolean hasSecurityForPatient(final PatientContext patientContext) {
-            IEducationComponentAPI educationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
+            IEducationComponentAPI educationComponentAPI = getComponentAPI(IEducationComponentAPI.class);
             return educationComponentAPI != null && educationComponentAPI.hasAccessForOutpatientEducation(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
@@ -312,14 +315,14 @@
 
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, final Context context, final String launchSource) {
-            IEducationComponentAPI educationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
+            IEducationComponentAPI educationComponentAPI = getComponentAPI(IEducationComponentAPI.class);
             // Launch opens the inpatient titles fragment, so it relies on the encounter context
             // even when only outpatient access was granted.
             return educationComponentAPI == null ? null : educationComponentAPI.getInpatientEducationTitlesFragment(encounterContext, launchSource);
         }
     },
     @SerializedName("WB_QUESTIONNAIRES")
-    Questionnaires {
+    Questionnaires(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_questionnaires);
@@ -327,7 +330,7 @@
 
         @Override
         public boolean hasSecurityForEncounter(EncounterContext encounterContext) {
-            IQuestionnairesComponentAPI questionnairesComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+            IQuestionnairesComponentAPI questionnairesComponentAPI = getComponentAPI(IQuestionnairesComponentAPI.class);
             // Unlike most constants, a null encounter context is turned away here before the
             // component is asked, so the component never sees null.
             return questionnairesComponentAPI != null && encounterContext != null && questionnairesComponentAPI.hasAccessForInpatientQuestionnaires(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
@@ -335,7 +338,7 @@
 
         @Override
         public boolean hasSecurityForPatient(PatientContext patientContext) {
-            IQuestionnairesComponentAPI questionnairesComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+            IQuestionnairesComponentAPI questionnairesComponentAPI = getComponentAPI(IQuestionnairesComponentAPI.class);
             // The same null guard applies to the patient context.
             return questionnairesComponentAPI != null && patientContext != null && questionnairesComponentAPI.hasAccessForPatientQuestionnaires(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
@@ -352,14 +355,14 @@
 
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, final Context context, String launchSource) {
-            IQuestionnairesComponentAPI questionnairesComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+            IQuestionnairesComponentAPI questionnairesComponentAPI = getComponentAPI(IQuestionnairesComponentAPI.class);
             // The Android context is passed through to the component, unlike most launch fragments
             // here.
             return questionnairesComponentAPI == null ? null : questionnairesComponentAPI.getInpatientQuestionnairesFragment(encounterContext, context, launchSource);
         }
     },
     @SerializedName("WB_CONTINUINGCARE")
-    ContinuingCare {
+    ContinuingCare(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_continuing_care);
@@ -367,13 +370,13 @@
 
         @Override
         public boolean hasSecurityForEncounter(EncounterContext encounterContext) {
-            IContinuingCareComponentAPI continuingCareComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI.class);
+            IContinuingCareComponentAPI continuingCareComponentAPI = getComponentAPI(IContinuingCareComponentAPI.class);
             // Null encounter context yields false before the component is consulted.
             return continuingCareComponentAPI != null && encounterContext != null && continuingCareComponentAPI.hasAccessForContinuingCare(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
         // Continuing care is encounter-only; patient-level access is false whatever the component
-        // would say.
+        // would say, and whether or not isComponentAvailable reports it registered.
         @Override
         public boolean hasSecurityForPatient(PatientContext patientContext) {
             return false;
@@ -391,7 +394,7 @@
 
         @Override
         public Fragment getLaunchFragment(PatientContext patientContext, EncounterContext encounterContext, Context context, String launchSource) {
-            IContinuingCareComponentAPI continuingCareComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ContinuingCare, IContinuingCareComponentAPI.class);
+            IContinuingCareComponentAPI continuingCareComponentAPI = getComponentAPI(IContinuingCareComponentAPI.class);
             // Both the Android context and launch source reach the component along with the
             // encounter.
             return continuingCareComponentAPI == null ? null : continuingCareComponentAPI.getContinuingCareFragment(encounterContext, context, launchSource);
@@ -402,7 +405,7 @@
      * launchDeepLinkActivity instead.
      */
     @SerializedName("WB_CUSTOM_FDI")
-    Custom {
+    Custom(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class) {
         @Override
         public String getDefaultName(Context context, PatientContext patientContext) {
             return context.getResources().getString(R.string.wp_now_activity_name_custom);
@@ -418,7 +421,8 @@
             return R.drawable.wp_now_icon_custom_fdi_classic;
         }
 
-        // Custom grants access at both levels without asking any component.
+        // Custom grants access at both levels without asking any component; its declared deep
+        // link component matters only for launching.
         @Override
         public boolean hasSecurityForPatient(final PatientContext patientContext) {
             return true;
@@ -432,14 +436,60 @@
         @Override
         public void launchDeepLinkActivity(Context context, IPEPerson person, String name, String dsp) {
             // Nothing happens when the deep link component is not registered; the call returns
-            // quietly with no error.
-            IDeepLinkComponentAPI deepLinkComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+            // quietly with no error, and isComponentAvailable reports false for that case.
+            IDeepLinkComponentAPI deepLinkComponentAPI = getComponentAPI(IDeepLinkComponentAPI.class);
             if (deepLinkComponentAPI != null) {
                 deepLinkComponentAPI.launchActivity(context, person, name, dsp);
             }
         }
     };
 
+    /**
+     * Key under which the component this activity depends on is registered with
+     * ComponentAPIProvider.
+     */
+    private final ComponentAPIKey componentAPIKey;
+
+    /**
+     * Interface the component registered under componentAPIKey is expected to implement.
+     */
+    private final Class<?> componentAPIClass;
+
+    WorkflowActivity(final ComponentAPIKey componentAPIKey, final Class<?> componentAPIClass) {
+        this.componentAPIKey = componentAPIKey;
+        this.componentAPIClass = componentAPIClass;
+    }
+
+    /**
+     * returns the key of the component API this activity depends on for its access checks and launch
+     */
+    public ComponentAPIKey getComponentAPIKey() {
+        return componentAPIKey;
+    }
+
+    /**
+     * returns the interface the component this activity depends on is expected to implement
+     */
+    public Class<?> getComponentAPIClass() {
+        return componentAPIClass;
+    }
+
+    /**
+     * returns whether the component this activity depends on is currently registered. When it is
+     * not, the access checks that consult it answer false and getLaunchFragment returns null,
+     * whatever the user's security; Custom still grants access but cannot open its deep link.
+     */
+    public boolean isComponentAvailable() {
+        return getComponentAPI(componentAPIClass) != null;
+    }
+
+    /**
+     * Looks up the component registered under this activity's declared key. Package-private rather
+     * than private so the constant bodies, which are subclasses of the enum, can call it.
+     */
+    <T> T getComponentAPI(final Class<T> apiClass) {
+        return ComponentAPIProvider.getComponentAPIProvider().get(componentAPIKey, apiClass);
+    }
 
     /**
      * Default for constants that do not supply a fragment; callers must handle null, which also
